Code that calls `subscribeTo` never learns what became of the request. A failed registration is dropped silently, and a subscription that waits for a push token looks the same as a confirmed one, so an app cannot show a correct state to its user.

Let callers optionally ask for the outcome, reported once per call: success, including at once when the subscription is already confirmed, or the error of the first attempt to finish. Waiting subscriptions report when they are eventually sent. If subscriptions are cleared first, the caller gets a cancellation error. Existing calls must keep working unchanged.

Both `subscribeTo` functions return nothing and accept nothing that could carry a result. Inside them, the listener given to `createSubscription` acts only when `error == null`: it adds the subscription to `subscriptions` and removes it from `pendingSubscriptions`. When there is an error, `onComplete` simply ends. The two lists are `internal`, so an app that uses this framework as a separate module probably cannot inspect them either. The information exists at exactly the right moment, and then it is thrown away.

A call to `subscribeTo` can end in four ways today, and the caller cannot tell them apart. The subscription may already be in `subscriptions`, it may already be in `pendingSubscriptions`, it may be parked because `remoteNotificationsDeviceToken` or `createdAt` is null, or it may really be sent. In all four cases the function just returns. A screen with a notification switch therefore has to guess which position is correct.

I want an optional last parameter, `onComplete`, of type `((Exception?) -> Unit)?` with a default of null. It follows the convention of the listeners in this code: a null error means success. I could reuse `HarbourInstallationsController.SimpleListener` instead, but that type belongs to the controller that talks to the server, and I would rather not put it into the signature that apps call. A function type also reads well as a trailing lambda in Kotlin.

The hard case is the parked subscription. Its outcome is not known when `subscribeTo` returns, because `handlePendingSubscriptions` sends it later. The callback therefore has to be stored next to the pending entry. I keep a private list, `subscriptionCallbacks`, of pairs that hold a subscription and its callback. A map keyed by `Subscription` looks more natural, but it would depend on `hashCode`, which I would have to check first. The present code already relies on equality through `contains`, so comparing with `==` adds no new assumption.

The contract needs to be simple, so each callback runs once, with the outcome of the first attempt that finishes after it is registered. The alternative is to call it on every retry until the subscription is confirmed. That would make a caller handle several errors followed by a success for one request, possibly long after its screen is gone. With a single report, an error means that the attempt failed and that the subscription stays in `pendingSubscriptions` for a later trigger, as it does now. I state this in the comment above `subscribeTo`.

Take a call with the subject type "team" and some UUID while `remoteNotificationsDeviceToken` is null. Under the present lines the subscription goes into `pendingSubscriptions`, the function returns, and the caller hears nothing, then or later. Under the new lines the list gets the same entry and the callback is stored before the same early return. When `handlePendingSubscriptions` later sends the subscription and `createSubscription` reports null, the lists are updated and the callback receives null.

Now take the same call with both the token and `createdAt` set, where `createSubscription` reports an `IOException`. Today the condition `error == null` is false, so `onComplete` does nothing and the exception is lost. In the new version the subscription stays pending exactly as before, but the callback receives that `IOException`. The caller can then switch its control back or show a message.

A repeated call needs some care. If the subscription is already confirmed, there is nothing to wait for, so the callback runs immediately with null, before `subscribeTo` returns. If it is still pending, the callback joins the others for that subscription, and no second request is sent, because the present code does not send one either. After a failed attempt, this means that a second call waits for the next trigger rather than forcing a retry. Changing that would alter what existing calls do, so I leave it alone.

`clearSubscriptions` empties both lists, and without further work it would leave stored callbacks that nobody ever runs, or that a later request for an equal subscription would wrongly pick up. I prefer to tell them with a `CancellationException` from `java.util.concurrent` rather than drop them quietly, because a caller that asks for an outcome should not wait forever. The standard exception type also lets the caller separate this case from a network error. It needs one new import.

A request may already be on its way when the lists are cleared. Its late success still adds the subscription to `subscriptions`, as happens today, and the notification step then finds no callback left for it. The caller has been told about the cancellation and does not get a second, contradictory report. Whether a late success should be ignored after clearing is a separate question about the present behaviour, and I do not answer it here.

Callbacks are foreign code and may call `subscribeTo` or `clearSubscriptions` again. For that reason I always take the matching entries out of `subscriptionCallbacks` before I run any of them. The loop in `handlePendingSubscriptions` iterates directly over `pendingSubscriptions`, while its listener removes entries from that same list. This is harmless as long as the controller answers asynchronously, which it probably does, but a callback that adds a subscription makes the loop more fragile. Iterating over a copy removes the concern. In the same spirit, `subscribeTo` stores the callback before it calls `createSubscription`, so even an immediate answer reaches it.

The two `subscribeTo` bodies are practically the same text, and the rules above would have to be written twice. I let the variant that takes a type and a UUID build its `Subscription` and delegate to the other one. The conditions, their order and the arguments to `createSubscription` stay the same. `handlePendingSubscriptions` keeps its own request, since it needs just one more line there, and both listeners share `notifySubscriptionCallbacks`.

Kotlin calls without the new argument compile as before, thanks to the default value. A Java caller sees only the full parameter list of a Kotlin function unless overloads are generated, so an extra parameter would break a Java call that passes four arguments today. I put `@JvmOverloads` on both functions to keep the shorter forms. The calls I know of elsewhere in the program go through `Installation.current`, `onCreateApplication`, `unlinkProfile` and `toJson`, and none of those signatures changes.

A test should pin down that a call without a token leaves the callback silent, that the callback runs exactly once after the pending subscription is sent, and that an error reaches it while the subscription stays in `pendingSubscriptions`. It should also check the immediate null for a confirmed subscription and the `CancellationException` after `clearSubscriptions`. Two callbacks registered for equal subscriptions should both be told by one answer. The thread on which a callback runs is the one on which the controller reports, and I still have to check which one that is.

@@ -22,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +58,12 @@
      * list, so they live only for this process.
      */
     internal var pendingSubscriptions: ArrayList<Subscription> = ArrayList<Subscription>()
+    /**
+     * Callbacks passed to subscribeTo that still wait for an outcome, each with its subscription;
+     * like the lists above, they live only for this process.
+     */
+    private val subscriptionCallbacks: ArrayList<Pair<Subscription, (Exception?) -> Unit>> =
+        ArrayList<Pair<Subscription, (Exception?) -> Unit>>()
 
     fun <T> get(key: String): T? {
         // The cast to T is unchecked, so a wrong type fails only where the caller uses the value;
@@ -163,11 +170,19 @@
     }
 
     /**
-     * Clears only the in-memory lists; nothing is persisted or sent to the server.
+     * Clears only the in-memory lists; nothing is persisted or sent to the server. Callbacks that
+     * still wait for an outcome receive a CancellationException.
      */
     fun clearSubscriptions() {
         subscriptions.clear()
         pendingSubscriptions.clear()
+
+        // Emptied before any callback runs, because a callback may call subscribeTo again.
+        val waiting = ArrayList(subscriptionCallbacks)
+        subscriptionCallbacks.clear()
+        for (entry in waiting) {
+            entry.second(CancellationException("Subscriptions were cleared"))
+        }
     }
 
     internal fun fetchExistingSubscriptions(context: Context) {
@@ -188,7 +203,9 @@
      * pending to confirmed, and failures stay pending for the next trigger.
      */
     private fun handlePendingSubscriptions(context: Context) {
-        for (subscription in pendingSubscriptions) {
+        // Iterates over a copy, because a success removes the entry from pendingSubscriptions and
+        // a callback may add new ones.
+        for (subscription in ArrayList(pendingSubscriptions)) {
             HarbourInstallationsController.shared(context).createSubscription(context,
                 subscription, this, object : HarbourInstallationsController.SimpleListener {
 
@@ -197,9 +214,22 @@
                         subscriptions.add(subscription)
                         pendingSubscriptions.remove(subscription)
                     }
+                    notifySubscriptionCallbacks(subscription, error)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reports the outcome of one createSubscription call to every callback waiting for that
+     * subscription; each callback is removed first, so it runs only once.
+     */
+    private fun notifySubscriptionCallbacks(subscription: Subscription, error: Exception?) {
+        val waiting = subscriptionCallbacks.filter { it.first == subscription }
+        subscriptionCallbacks.removeAll(waiting)
+        for (entry in waiting) {
+            entry.second(error)
         }
     }
 
@@ -238,13 +268,35 @@
     /**
      * Deduplicates against both lists using Subscription.equals, so a second call with the same
      * type, uuid and related value adds nothing.
-     */
+     *
+     * onComplete runs once: with null when the subscription is confirmed (at once if it already
+     * is), or with the error of the first attempt that finishes. After such an error the
+     * subscription stays pending, and a later retry is not reported.
+     */
+    @JvmOverloads
     fun subscribeTo(context: Context, subjectType: String, subjectUuid: UUID,
-            related: String? = null) {
-        val subscription: Subscription = Subscription(subjectType, subjectUuid, related)
-
-        if (!subscriptions.contains(subscription) &&
-                !pendingSubscriptions.contains(subscription)) {
+            related: String? = null, onComplete: ((Exception?) -> Unit)? = null) {
+        subscribeTo(context, Subscription(subjectType, subjectUuid, related), onComplete)
+    }
+
+    /**
+     * Follows the same pending-then-confirm flow as the other subscribeTo, for a ready-made
+     * Subscription; onComplete behaves the same way too.
+     */
+    @JvmOverloads
+    fun subscribeTo(context: Context, subscription: Subscription,
+            onComplete: ((Exception?) -> Unit)? = null) {
+        if (subscriptions.contains(subscription)) {
+            onComplete?.invoke(null)
+            return
+        }
+
+        // Stored before anything is sent, so that an immediate outcome is not missed.
+        onComplete?.let {
+            subscriptionCallbacks.add(Pair(subscription, it))
+        }
+
+        if (!pendingSubscriptions.contains(subscription)) {
             pendingSubscriptions.add(subscription)
 
             // Without a push token or a created installation the subscription stays pending
@@ -261,33 +313,7 @@
                         subscriptions.add(subscription)
                         pendingSubscriptions.remove(subscription)
                     }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Follows the same pending-then-confirm flow as the other subscribeTo, for a ready-made
-     * Subscription.
-     */
-    fun subscribeTo(context: Context, subscription: Subscription) {
-        if (!subscriptions.contains(subscription) &&
-                !pendingSubscriptions.contains(subscription)) {
-            pendingSubscriptions.add(subscription)
-
-            if (remoteNotificationsDeviceToken == null || createdAt == null) {
-                return
-            }
-
-            HarbourInstallationsController.shared(context).createSubscription(context,
-                subscription, this, object : HarbourInstallationsController.SimpleListener {
-
-                override fun onComplete(error: Exception?) {
-                    if (error == null) {
-                        subscriptions.add(subscription)
-                        pendingSubscriptions.remove(subscription)
-                    }
+                    notifySubscriptionCallbacks(subscription, error)
                 }
 
             })
